The app tests only check the first step of each journey from the home menu. Nobody checks that the back button returns from a screen to home. The do-it-yourself dialog is exercised only for its second cable. Nothing checks that a screen survives the activity being recreated, as it is on rotation. The banner's lifecycle handling is driven only on a bare fragment that has no ad. I want the suite to cover these paths with the real activity: back, both cables, recreation, and pause, resume and destroy with a live banner. These are the paths users hit constantly.

Most tests today follow the same pattern. It builds MainActivity with Robolectric.buildActivity(...).setup().get(), clicks a home button, idles the main looper and then reads either the navigation destination or the first view of the new screen. The start helper keeps only the built activity and throws the ActivityController away. Because of that, no test can move the activity through its lifecycle afterwards: pausing, resuming, destroying and recreating all go through the controller. That one choice is why the suite can only look at a freshly set-up screen.

The gaps follow from this. The back button is never pressed. The lifecycle test creates a WiringReferenceFragment with new and calls onResume, onPause and onDestroy on it directly. That only shows the fragment's ad calls tolerate a missing AdView. It says nothing about the case users actually hit, where the banner container holds a real AdView and the activity is paused or torn down. Recreation is never exercised either, although rotation is the most common configuration change on a phone and the navigation graph has to restore the current destination across it.

The do-it-yourself test has a smaller gap of the same kind. It asserts the dialog lists two cables but clicks only position 1 and checks that the wiring reference opens. Position 0 could be wired to nothing, or to the wrong action, and the test would still pass.

I plan to keep the controller next to the activity. The start helper will store the controller in a new field and take activity from controller.get(). Every existing caller of start and clickHome keeps working, and tests that need the lifecycle gain a handle for it. I prefer this to building a second controller inside the tests that need one. The file's own header explains that the helpers share state through fields and that start must run first. A controller field fits that model, while a local controller in some tests would not.

The recreate helper has to reassign the activity field. ActivityController.recreate() destroys the old instance and returns the controller now holding a new one. If activity were left pointing at the destroyed instance, destination() would look up the nav controller on a dead activity, and any getText call would hit the wrong object. So the helper sets activity to controller.recreate().get(). Then destination() and every later read go to the restored instance without each test having to remember this.

clickHome currently does two jobs. It starts and clicks, and then it digs the screen's first view out of the nav host. After a recreation I need the second job without the first, because calling clickHome again would start a brand new activity from home and defeat the point. So the view-digging part moves into a content() helper that idles the looper and returns the nav host's first child's first child. clickHome then calls start, clicks, and returns content(). The comment about the text tests casting that view to TextView moves with the code it describes. The clickHome comment about starting fresh on each call stays true.

For back navigation I add a back() helper. It calls activity.getOnBackPressedDispatcher().onBackPressed() and returns destination(), so it idles the main looper the way the other reads do. The dispatcher route is the one the fragment host listens to. This relies on the nav host fragment probably being the default nav host, so that it intercepts back and pops its stack. The new test is what pins that down. If the host is not set up that way, back would finish the activity instead of returning home, and the test is meant to fail loudly in that case.

The new back test loops over the three buttons that navigate directly: btn_wiring_reference, btn_cat_categories and btn_cable_reference. For each one it first asserts the destination is no longer R.id.homeFragment, with assertNotEquals, and only then asserts that back() yields R.id.homeFragment. Without the first check, a button that silently did nothing would also look like it returned home. The do-it-yourself button is left out of this loop because it opens a dialog rather than a new destination, as the existing test shows. clickHome builds a fresh activity each time, so one screen's back stack cannot leak into the next iteration.

The do-it-yourself test becomes a loop over positions 0 and 1. Each iteration calls clickHome, so it gets its own activity and its own dialog, and ShadowDialog.getLatestDialog() returns the dialog of that iteration. Both positions must reach R.id.wiringReferenceFragment and then return home on back. Today the single click uses performItemClick(null, 1, 1). With the loop, position 0 runs performItemClick(null, 0, 0) and must also land on the wiring reference. The existing count check of 2 still runs, now once per iteration, so nothing is loosened. The only check that was there before, position 1 reaching the wiring reference, remains in the loop.

The recreation test opens the wiring reference, recreates, and asserts the destination is still R.id.wiringReferenceFragment. It then checks that the banner container in the restored view still holds exactly one child, and that the child is an AdView with the same unit id as before. This guards against two failures. The fragment might add a second banner on restore, or a restore path might skip the banner entirely. It then does the same for the cat categories screen and compares the restored TextView's text with R.string.cat_categories_text, read from the new activity. Under today's helpers this test cannot even be written. After the new helpers, clicking the wiring reference and recreating should still report R.id.wiringReferenceFragment and not fall back to R.id.homeFragment.

The lifecycle test opens the wiring reference and confirms the banner container holds one child, so a real AdView is present. It then drives the controller through pause, resume, pause, stop and destroy. It ends by asserting activity.isDestroyed() is true, which shows the chain actually reached destruction and did not stop early. The point is that the fragment's resume, pause and destroy handling runs against a live ad. The no-controller test keeps covering the bare fragment, and I leave it as is because it pins a different case: calls made without any AdView.

The header comment also has to change. It currently says start sets the shared field and that destination and clickHome read it. After this, start sets both activity and controller. recreate swaps activity for the restored instance, back and content read the current one, and clickHome is built on content. I will rewrite that paragraph to say so, including the ordering rule that start must run before any other helper.

One edge case is ordering inside the recreation test. The first half leaves a recreated activity in the fields, and the second half calls clickHome, which replaces both fields with a fresh start. That is intended, since each half should begin from home. Another is the controller field after the lifecycle test destroys the activity: nothing reads it again in that test, and every other test calls start first, which replaces it. The only new import beyond the controller type is assertNotEquals from JUnit, which the file already uses for assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric: it launches MainActivity, clicks home buttons, and checks either
- * the navigation destination or the views the new screen inflates. The helpers share the activity
- * field. start sets it, and destination and clickHome read it, so start must run first; clickHome
- * calls start itself. Navigation is posted to the main looper, so the main looper is idled before
- * each destination or view is read.
+ * the navigation destination or the views the new screen inflates, including after back presses,
+ * recreation and lifecycle changes. The helpers share the activity and controller fields. start
+ * sets both, recreate swaps activity for the restored instance, and destination, back, content and
+ * clickHome read them, so start must run first; clickHome calls start itself. Navigation is posted
+ * to the main looper, so the main looper is idled before each destination or view is read.
  */
 package com.branezo.utpcablerj45conectioncolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,22 @@
      */
     private MainActivity activity;
 
+    /**
+     * Set by start next to activity, so tests can pause, destroy or recreate the activity they built.
+     */
+    private ActivityController<MainActivity> controller;
+
     private void start(Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and points activity at the new
+     * instance, so later reads see the restored screen rather than the destroyed one.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
     }
 
     /**
@@ -54,17 +71,32 @@
     }
 
     /**
-     * Starts a fresh activity on each call, so tests that call it twice, such as the text test,
-     * begin each screen from home.
-     */
-    private View clickHome(int buttonId) {
-        start(null);
-        activity.findViewById(buttonId).performClick();
+     * Presses the system back button on the current activity and returns the screen reached.
+     */
+    private int back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return destination();
+    }
+
+    /**
+     * Returns the first view of the screen currently shown, without starting a new activity.
+     */
+    private View content() {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup navHost = activity.findViewById(R.id.nav_host_fragment);
         // Takes the fragment root as the host's first child and returns that root's first child,
         // which the text tests cast to TextView.
         return ((ViewGroup) navHost.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Starts a fresh activity on each call, so tests that call it twice, such as the text test,
+     * begin each screen from home.
+     */
+    private View clickHome(int buttonId) {
+        start(null);
+        activity.findViewById(buttonId).performClick();
+        return content();
     }
 
     @Test
@@ -111,12 +143,27 @@
 
     @Test
     public void doItYourselfListsTwoCablesThatOpenTheWiringReference() {
-        clickHome(R.id.btn_do_it_yourself);
-        var cables = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, cables.getAdapter().getCount());
-        // Clicks the second cable, position 1.
-        cables.performItemClick(null, 1, 1);
-        assertEquals(R.id.wiringReferenceFragment, destination());
+        // Each cable gets a fresh activity and dialog, so the first click cannot leave the second on
+        // another screen.
+        for (int position = 0; position < 2; position++) {
+            clickHome(R.id.btn_do_it_yourself);
+            var cables = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(2, cables.getAdapter().getCount());
+            cables.performItemClick(null, position, position);
+            assertEquals(R.id.wiringReferenceFragment, destination());
+            assertEquals(R.id.homeFragment, back());
+        }
+    }
+
+    @Test
+    public void backFromEveryHomeScreenReturnsHome() {
+        int[] buttons = {R.id.btn_wiring_reference, R.id.btn_cat_categories, R.id.btn_cable_reference};
+        for (int button : buttons) {
+            clickHome(button);
+            // Each button must leave home before back can be said to return there.
+            assertNotEquals(R.id.homeFragment, destination());
+            assertEquals(R.id.homeFragment, back());
+        }
     }
 
     @Test
@@ -125,6 +172,34 @@
         assertEquals(activity.getText(R.string.cat_categories_text), text.getText());
         text = (TextView) clickHome(R.id.btn_cable_reference);
         assertEquals(activity.getText(R.string.cable_reference_text), text.getText());
+    }
+
+    @Test
+    public void screensAndTheBannerSurviveRecreation() {
+        clickHome(R.id.btn_wiring_reference);
+        recreate();
+        assertEquals(R.id.wiringReferenceFragment, destination());
+        // The restored screen must hold exactly one banner, neither dropped nor added twice.
+        ViewGroup banner = content().findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        var ad = (AdView) banner.getChildAt(0);
+        assertEquals(activity.getString(R.string.wiring_reference_banner), ad.getAdUnitId());
+
+        clickHome(R.id.btn_cat_categories);
+        recreate();
+        var text = (TextView) content();
+        assertEquals(activity.getText(R.string.cat_categories_text), text.getText());
+    }
+
+    @Test
+    public void wiringReferenceBannerFollowsTheActivityLifecycleToDestruction() {
+        clickHome(R.id.btn_wiring_reference);
+        ViewGroup banner = content().findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        // Pausing, resuming and destroying must reach the fragment's ad calls with a real AdView in
+        // place, not only the bare fragment the no-controller test drives.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(true, activity.isDestroyed());
     }
 
     @Test
